When the guesser finds the number and the player answers No to the restart question, the window is left unusable. The scheduler stops, but the number field, Start and Clear stay disabled, so no second game can be played without quitting. The bounds also stay narrowed by the wrong guesses, and the try count and list of tried numbers carry over. A declined restart should leave the window ready for another game, with the bounds the player had set and a fresh count. The bounds should also not be changeable while a game is running.

Pressing Start disables `user_number`, `clear` and `start`, and then schedules a Runnable on a new single-thread executor that makes one guess per second. Both correct-guess branches, the midpoint one used while `tries == 1` and the random one, log the result and ask "Do you want to restart?". On Yes the program runs the jar again and exits. On No, all that happens is `ses.shutdown()`. Nothing enables the three controls again, so the player is left with a window whose only working button is "Set bounds".

The state has the same problem. `max` and `min` are static and are narrowed on every wrong guess, and the header comment says so: a later game starts from the narrowed range. `tries` only ever goes up, and `tried` only grows. Even if the controls came back, the second game would begin in the random branch because `tries` is no longer 1. It would draw from a range shrunk around the last secret, and it would skip any number still in `tried`. Take the default 1 to 100 with a secret of 30. The first tick tries 50 and sets `max` to 50. Suppose later ticks set `min` to 20 and then find 30. After a No, `max` is 50 and `min` is 20. A second secret of 80 would then be refused by the Start check "went over your maximum bounds", although the player never set such a bound.

So finishing a game without restarting has to do three things. It stops the ticks, as it does today. It puts the game state back to what it was when Start was pressed. It hands the controls back to the player. I want that in one place, because the two correct-guess branches duplicate their whole ending. I will give the anonymous Runnable a private `finishGame` method and call it from both branches instead of `ses.shutdown()`.

The question is what "back" means for the bounds. Resetting to the literal 100 and 1 would throw away anything the player chose through "Set bounds", and the field's character limit from that dialog would no longer match. Instead, the Start handler captures `startMax` and `startMin` into final locals just before it creates the executor, and `finishGame` restores those. With the example above, the state after a No is again `max` 100, `min` 1, `tries` 1 and an empty `tried`, and a second secret of 80 starts with the midpoint guess of 50 as the first game did. If the player had set bounds 1 to 500 before the game, those are what come back.

Restoring the captured bounds only works if nothing else changes them during the game. Today "Set bounds" stays enabled while the guesser runs. A player can move `max` below the current `min` halfway through, and by the existing comment nextInt then throws and the executor silently stops. Because the pre-game bounds will now be written back at the end, a mid-game change would also be overwritten without notice. So the game should disable the bounds button along with the other three controls and enable it again at the end. To use it inside the listeners I declare `setBounds` final, which matches how `start` and `clear` are declared. Its name and behaviour are otherwise unchanged.

Threading needs care, because `finishGame` runs on the scheduler thread. Writing the statics and clearing `tried` there is acceptable. The Swing thread never reads `tried`, and it reads `max` and `min` only when Start is pressed again. Re-enabling components is different: that belongs on the event thread. I will wrap the four `setEnabled(true)` calls in `SwingUtilities.invokeLater`, which needs a new import. Everything the next game relies on is written before that call. A later Start press on the event thread, and the new executor it submits to, therefore see the reset values.

After `finishGame` the current tick should stop. With the state reset, the code below the correct-guess check would test `tried.contains(choice)` against an empty list and then find `choice` neither below nor above `user_choice`. It would do nothing, but only by accident. An explicit `return` right after `finishGame()` states that a correct guess ends the tick. The remaining shutdown behaviour is the same as before. The guess dialog still blocks the only scheduler thread, and `shutdown` on that executor prevents any later periodic runs.

The Yes path stays exactly as it is: launch the jar, then `System.exit(0)`. `finishGame` is reached only when the player declines, just as the old `shutdown` was. The music call in the midpoint branch also stays where it is.

There is one visible text change that follows from making replay possible. Both "Guessed correctly" lines are appended without a trailing newline. That never mattered when the window was dead afterwards, but the next game's first "Tried:" line would now run on into it. I will end both messages with "\n" so a second game's log starts on its own line. Apart from that the messages are unchanged.

The header comment on `max` and `min` becomes false and has to change. The bounds are still shared and still narrowed by each wrong guess. They are now put back when the game ends, so a later game starts from the range the player set and not the narrowed one. The comment that each game gets its own executor and shuts it down only after a correct guess stays true.

Some edge cases. If the player presses Clear before a game and then Start, the existing checks run unchanged. The number field keeps its text after a game, so pressing Start again replays the same secret from the restored range, which seems the natural behaviour. A game that dies from the nextInt exception would still never call `finishGame`. But with bounds locked during a game, that exception can now only come from bounds that were already inverted when Start was pressed. Guarding against that belongs with the dialog's validation, not here.

A test should run one game to a correct guess with the restart dialog answered No. It should then assert that `max`, `min` and `tries` equal the values from before Start, and that the four controls are enabled once the event queue drains. A second case should set bounds such as 1 to 500 first and check that those, not 100 and 1, are restored. The existing check that `main` leaves `max` at 500 and `min` at 1 is unaffected, because nothing here runs unless a game finishes.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.event.DocumentEvent;
@@ -33,7 +34,8 @@
 public class GuessingGame {
     /**
      * These bounds are shared by the Swing thread and the guessing thread. Each wrong guess
-     * narrows them, so a later game starts from the narrowed range.
+     * narrows them during a game; they are restored when the game ends, so a later game starts
+     * from the range the player set.
      */
     public static int max = 100;
     public static int min = 1;
@@ -54,7 +56,7 @@
         user_number.setDocument(maxLength);
         final JButton start = new JButton("Start");
         final JButton clear = new JButton("Clear");
-        JButton setBounds = new JButton("Set bounds");
+        final JButton setBounds = new JButton("Set bounds");
         setBounds.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e){
@@ -127,10 +129,33 @@
                         user_number.setEnabled(false);
                     clear.setEnabled(false);
                     start.setEnabled(false);
+                    // The bounds cannot change while a game runs, since the guesser narrows them.
+                    setBounds.setEnabled(false);
+                    // Bounds in effect when this game starts; they are restored when it ends.
+                    final int startMax = max;
+                    final int startMin = min;
                     // Each game gets its own executor, shut down only after a correct guess.
-                    ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
+                    final ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
                     // Makes one guess per second until the number is found
                     ses.scheduleAtFixedRate(new Runnable() {
+                        // Ends this game without restarting: stops the ticks, undoes the narrowing
+                        // and hands the controls back so another number can be tried.
+                        private void finishGame() {
+                            ses.shutdown();
+                            max = startMax;
+                            min = startMin;
+                            tries = 1;
+                            tried.clear();
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    user_number.setEnabled(true);
+                                    clear.setEnabled(true);
+                                    start.setEnabled(true);
+                                    setBounds.setEnabled(true);
+                                }
+                            });
+                        }
                         @Override
                         public void run() {
                             int user_choice = Integer.parseInt(user_number.getText());
@@ -140,7 +165,7 @@
                                 // With the default range of 1 to 100 this guesses 50.
                                 int choice = (max+min)/2;
                                 if(choice == user_choice){
-                                    log.append("Guessed correctly! It was " + Integer.toString(user_choice));
+                                    log.append("Guessed correctly! It was " + Integer.toString(user_choice) + "\n");
                                     m.start();
                                     // This dialog blocks the single scheduler thread, so no
                                     // further ticks run until it is answered.
@@ -156,7 +181,9 @@
                                         }
                                         System.exit(0);
                                     }
-                                    ses.shutdown();
+                                    finishGame();
+                                    // A correct guess narrows nothing, so the tick ends here.
+                                    return;
                                 }
                                 // A repeated guess only uses up the tick and does not count as a
                                 // try.
@@ -185,7 +212,7 @@
                                 if(choice == user_choice){
                                     // tries counts the distinct wrong guesses plus this correct
                                     // one.
-                                    log.append("Guessed correctly in " + tries + " tries! It was " + Integer.toString(user_choice));
+                                    log.append("Guessed correctly in " + tries + " tries! It was " + Integer.toString(user_choice) + "\n");
                                     int confirm = JOptionPane.showOptionDialog(null, "Do you want to restart?", "?", JOptionPane.YES_NO_OPTION,
 	                                JOptionPane.QUESTION_MESSAGE, null, null, null);
                                     if(confirm == JOptionPane.YES_OPTION){
@@ -196,7 +223,8 @@
                                         }
                                         System.exit(0);
                                     }
-                                    ses.shutdown();
+                                    finishGame();
+                                    return;
                                 }
                                 if(tried.contains(choice)){
                                 }else{
